On the noname card history screen, the filters a user applies last only as long as the current view. When the view is rebuilt, for example after coming back from a payment's details or after a rotation, the month and year jump back to today and the list reloads for the wrong period. Please keep the applied month, year and categories for as long as the screen exists, including when the system destroys and restores it. A history screen opened afresh, or one where no filter was applied, should still start from the current month and year.

The filters on this screen live only in the view model that the binding holds. onViewCreated writes Calendar.MONTH plus 1 and Calendar.YEAR into filterMonth, filterYear, filterMobileMonth and filterMobileYear unconditionally. onApplyFilters later overwrites one of those pairs and the three category fields. Nothing copies the applied values anywhere that outlives the view, so the next onViewCreated puts today back.

A fragment's view is rebuilt more often than the fragment itself. If the user opens another fragment over the history and comes back, the instance usually survives but onViewCreated runs again. On a rotation, or when the process is restored, the instance itself is usually new. Both routes end in the same calendar lines, so both lose the filters.

A concrete case shows the effect. Suppose today is in June 2024 and the screen is in wallet mode. The user applies a month whose first is 2 and a year whose first is 2023, so filterMonth becomes 3 and filterYear becomes 2023. After the view is rebuilt, the present code sets filterMonth to 6 and filterYear to 2024, and the first load asks for June 2024. The categories probably go back to their defaults as well, because they are stored only on that view model.

The simplest repair would be to keep the view model itself in a fragment field and reuse it. That would cover the return from another fragment, but not a recreated instance, and it would carry over state that belongs to one view, such as currentPage. I prefer to remember only what the user chose, as plain values, and write those values into whichever view model the current view uses.

I therefore add a small private class, AppliedFilters, and a nullable field, mAppliedFilters. Null means that the user has applied nothing yet. In that case onViewCreated behaves as it does now, and a screen left open past the end of a month still picks up the new month when its view is rebuilt. The calendar lines stay as the default, and the remembered filters are written over them only when they exist.

The wallet and mobile periods need separate treatment. onApplyFilters writes the chosen month and year to only one pair, depending on isSelectedWallet. If I stored a single period, restoring it would leak a wallet choice into the mobile filters. AppliedFilters therefore holds walletPeriod and mobilePeriod, and each of them may be null. Applying in one mode replaces that mode's period and keeps whatever was remembered for the other.

With the same input as before, applying in wallet mode now stores a walletPeriod of month 3 and year 2023 and a null mobilePeriod. When the view is rebuilt in June 2024, the defaults are written first, and setFilters then puts 3 and 2023 into filterMonth and filterYear. filterMobileMonth and filterMobileYear stay at 6 and 2024, which is also what the present code gives them. If the same choice is made in mobile mode, the roles of the two pairs are swapped.

The month is stored after the plus(1) shift, in the form the view model's fields expect. That way the shift happens in exactly one place, and restoring copies the number unchanged. Storing the sheet's raw value would mean shifting again on restore, which is an easy way to end up one month off.

isCostSelected does not need its own stored value. Today it is true exactly when the first of the mobile category is 0, so setFilters derives it from categoryMobileType by the same comparison. Saving it separately would only allow the two to disagree.

onApplyFilters and the restore path both go through setFilters, so a filter field cannot be updated in one path and forgotten in the other. The !! calls stay, so a missing selection still throws. The one difference is that every selection is now read before any filter field is written, whereas today the month and year are already set by the time a missing category throws. The category log line stays and still reads the value from the view model after it has been set.

For a recreated instance, I write the filters to the bundle in onSaveInstanceState and read them back in onCreate. onCreate is the right place because it runs once per instance and before any view exists. A fragment that merely gets its view back does not run onCreate again, so the field simply keeps its value. onSaveInstanceState must not touch mBinding, because it can be called while the fragment sits on the back stack without a view, and after a restore mBinding may never have been assigned. It reads only the field.

In the bundle, each period is a nested bundle of its own, so a missing key comes back as null and not as month 0. If nothing was applied, no filter bundle is written and the restored screen starts from today. The category values are saved as ints. The mobile one is already compared with 0, and the other two are probably the same type, which the compiler will confirm.

The remembered filters belong to one fragment instance, so they cannot move from one card to another. MainActivity opens the screen through newInstance(cardId), and that signature stays as it is, so a newly opened card still starts with the current month. One thing still has to be checked: after a full recreation, the filter sheet may preselect its own defaults and not the restored values. The list will nevertheless match what was applied, and the next apply replaces it as usual.

Tests should pin down four things. Applying a month whose first is 2 and the year 2023, then rebuilding the view, must leave 3 and 2023 in the pair for the active mode and today's values in the other pair. The same must hold after saving the state and creating a new instance from it, with the three category types and isCostSelected also preserved. With nothing applied, both pairs must equal today's month and year. Finally, applying once in each mode must keep both periods.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged history list for one card, whose id comes from the fragment arguments, loaded
  * through a view model that wraps a network manager. onViewCreated sets the month and year filters
- * to today, picks wallet mode, binds the view model and starts the first load. Swipe refresh and
+ * to today, or to the filters already applied on this screen, picks wallet mode, binds the view
+ * model and starts the first load. Applied filters are kept in the fragment and in its saved
+ * instance state, so they outlive both the view and the fragment instance. Swipe refresh and
  * the filter sheet both call getDataFromApi, which resets to page 1 and replaces the adapter's
  * contents, while the scroll listener calls onLoadMore to append. Every subscription goes into one
  * CompositeDisposable, and pending handler posts are dropped in onDestroyView.
@@ -45,6 +47,15 @@
     companion object {
         private const val ARG_CARD_ID = "arg_card_id"
 
+        private const val STATE_APPLIED_FILTERS = "state_applied_filters"
+        private const val STATE_WALLET_PERIOD = "state_wallet_period"
+        private const val STATE_MOBILE_PERIOD = "state_mobile_period"
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_CATEGORY = "state_category"
+        private const val STATE_CATEGORY_MOBILE = "state_category_mobile"
+        private const val STATE_CATEGORY_NONAME = "state_category_noname"
+
         /**
          * Keeping the card id in the arguments bundle lets it be read again after the fragment is
          * recreated.
@@ -70,6 +81,11 @@
     private val mAdapter by lazy { GroupExpensesHistoryRvAdapter() }
     private val mAdapterPayments by lazy { PaymentsRvAdapter() }
     /**
+     * Null until the user applies filters on this screen; until then every new view starts from
+     * today's month and year.
+     */
+    private var mAppliedFilters: AppliedFilters? = null
+    /**
      * Built only on the first settings tap, and it registers this fragment as its filters
      * listener.
      */
@@ -89,6 +105,22 @@
     // -------------------------------------
     // Base
     // -------------------------------------
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated instance needs the bundle; an instance that gets a new view still has
+        // its field.
+        mAppliedFilters = savedInstanceState?.getBundle(STATE_APPLIED_FILTERS)?.let { AppliedFilters.fromBundle(it) }
+    }
+
+    /**
+     * Can be called while the fragment has no view, so it reads only the field and never the
+     * binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mAppliedFilters?.let { outState.putBundle(STATE_APPLIED_FILTERS, it.toBundle()) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentNonameCardHistoryBinding.inflate(layoutInflater, container, false)
@@ -106,6 +138,8 @@
         viewModel.filterYear.set(calendar.get(Calendar.YEAR))
         viewModel.filterMobileMonth.set(calendar.get(Calendar.MONTH) + 1)
         viewModel.filterMobileYear.set(calendar.get(Calendar.YEAR))
+        // Filters already applied on this screen win over today's date.
+        mAppliedFilters?.let { setFilters(viewModel, it) }
 
         // getInt returns 0 when "from_temp" is absent, so only an explicit 1 forces wallet mode;
         // otherwise wallet mode means the host's history balance type id is 6, and the cast
@@ -199,23 +233,23 @@
             // New filters restart paging from the first page.
             mBinding.viewModel!!.currentPage.set(1)
 
-            // The chosen month and year go to the wallet pair or the mobile pair, depending on
-            // mode. Month is shifted by one, so a selection whose first is 4 is stored as 5.
-            if (mBinding.viewModel!!.isSelectedWallet.get()) {
-                // The !! calls throw if the sheet holds no month, year or category selection.
-                mBinding.viewModel!!.filterMonth.set(viewModel.month.get()?.first!!.plus(1))
-                mBinding.viewModel!!.filterYear.set(viewModel.year.get()?.first!!)
-            } else {
-                mBinding.viewModel!!.filterMobileMonth.set(viewModel.month.get()?.first!!.plus(1))
-                mBinding.viewModel!!.filterMobileYear.set(viewModel.year.get()?.first!!)
-            }
-
-            mBinding.viewModel!!.categoryType.set(viewModel.category.get()?.first!!)
-            mBinding.viewModel!!.categoryMobileType.set(viewModel.categoryMobile.get()?.first!!)
-            mBinding.viewModel!!.categoryNonameType.set(viewModel.categoryNoname.get()?.first!!)
+            // Month is shifted by one, so a selection whose first is 4 is stored as 5. The !! calls
+            // throw if the sheet holds no month, year or category selection.
+            val period = Period(viewModel.month.get()?.first!!.plus(1), viewModel.year.get()?.first!!)
+            val isWallet = mBinding.viewModel!!.isSelectedWallet.get()
+
+            // The chosen period goes to the wallet or the mobile filters, depending on mode; the
+            // other one keeps what was applied to it before.
+            val filters = AppliedFilters(
+                walletPeriod = if (isWallet) period else mAppliedFilters?.walletPeriod,
+                mobilePeriod = if (isWallet) mAppliedFilters?.mobilePeriod else period,
+                categoryType = viewModel.category.get()?.first!!,
+                categoryMobileType = viewModel.categoryMobile.get()?.first!!,
+                categoryNonameType = viewModel.categoryNoname.get()?.first!!
+            )
+            mAppliedFilters = filters
+            setFilters(mBinding.viewModel!!, filters)
             Timber.tag("category").i("${mBinding.viewModel!!.categoryNonameType.get()}")
-            // A mobile category whose first is 0 marks cost as selected.
-            mBinding.viewModel!!.isCostSelected.set(viewModel.categoryMobile.get()?.first!! == 0)
             getDataFromApi()
         }
 
@@ -305,4 +339,76 @@
      */
     private fun onOpenSettings() = mBinding.viewModel?.let { mBottomSheetBank.show(childFragmentManager, "FiltersBottomSheetDialogFragment") }
 
+    /**
+     * Writes applied filters into the view model. A period that was never applied is left as the
+     * view model has it.
+     */
+    private fun setFilters(viewModel: NonameCardHistoryFragmentViewModel, filters: AppliedFilters) {
+        filters.walletPeriod?.let {
+            viewModel.filterMonth.set(it.month)
+            viewModel.filterYear.set(it.year)
+        }
+        filters.mobilePeriod?.let {
+            viewModel.filterMobileMonth.set(it.month)
+            viewModel.filterMobileYear.set(it.year)
+        }
+
+        viewModel.categoryType.set(filters.categoryType)
+        viewModel.categoryMobileType.set(filters.categoryMobileType)
+        viewModel.categoryNonameType.set(filters.categoryNonameType)
+        // A mobile category of 0 marks cost as selected.
+        viewModel.isCostSelected.set(filters.categoryMobileType == 0)
+    }
+
+
+    // -------------------------------------
+    // Applied filters
+    // -------------------------------------
+
+    /**
+     * Month is 1 to 12, the same form that the view model's filter fields hold.
+     */
+    private class Period(val month: Int, val year: Int) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(STATE_MONTH, month)
+            putInt(STATE_YEAR, year)
+        }
+
+        companion object {
+            fun fromBundle(state: Bundle): Period = Period(state.getInt(STATE_MONTH), state.getInt(STATE_YEAR))
+        }
+    }
+
+    /**
+     * The filters last applied from the sheet. A null period means nothing was applied in that
+     * mode.
+     */
+    private class AppliedFilters(
+        val walletPeriod: Period?,
+        val mobilePeriod: Period?,
+        val categoryType: Int,
+        val categoryMobileType: Int,
+        val categoryNonameType: Int
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            walletPeriod?.let { putBundle(STATE_WALLET_PERIOD, it.toBundle()) }
+            mobilePeriod?.let { putBundle(STATE_MOBILE_PERIOD, it.toBundle()) }
+            putInt(STATE_CATEGORY, categoryType)
+            putInt(STATE_CATEGORY_MOBILE, categoryMobileType)
+            putInt(STATE_CATEGORY_NONAME, categoryNonameType)
+        }
+
+        companion object {
+            fun fromBundle(state: Bundle): AppliedFilters = AppliedFilters(
+                walletPeriod = state.getBundle(STATE_WALLET_PERIOD)?.let { Period.fromBundle(it) },
+                mobilePeriod = state.getBundle(STATE_MOBILE_PERIOD)?.let { Period.fromBundle(it) },
+                categoryType = state.getInt(STATE_CATEGORY),
+                categoryMobileType = state.getInt(STATE_CATEGORY_MOBILE),
+                categoryNonameType = state.getInt(STATE_CATEGORY_NONAME)
+            )
+        }
+    }
+
 }
